The main supermarket screen repeats the same sequence for putting a child screen into its content frame: four times when a tab is opened, once when the buy screen restarts for a chosen store, and once when the seckill screen restarts for a chosen landmark. The child ids are typed out again at each of those spots and once more when the children are destroyed, so a mistyped or forgotten id would go unnoticed. Please bring this down to one description of how a child is shown and one list of ids. What users see, the ids, launch flags and extras must stay as they are.

The main screen hosts its children through the local activity manager: it starts a child under a string id, takes the decor view of the returned window and adds it to fLayout. That sequence is written out six times. Four copies sit in the switch over mainWhich, one per tab, one sits behind needRestart where the buy child is reopened with a store id, and one sits where a landmark has been picked and the seckill child is reopened. The copies differ only in the id, the child class, the launch flag and, for the two restarts, one extra.

The ids make this more than a matter of length. "supermarket_seckill" and "supermarket_buy" each stand as literals in three places: the tab switch, the restart and the teardown. "supermarket_poster" and "supermarket_map" each stand in two. These strings are what ties the places together, because a restart only replaces the running child if it uses the same id, and teardown only reaches children whose id it spells correctly. The compiler checks none of that. A typo in a restart would quietly leave a second child beside the first, and the teardown would never name it.

Clearing the frame is also arranged in two ways. In the tab path fLayout.removeAllViews() runs once at the top of the block, before showTitle, and each case then adds its view. In both restart paths the clearing stands directly before the addView. Anyone adding another way to open a child has to know which arrangement applies, and leaving the clearing out would stack two decor views in one FrameLayout. Clearing and adding belong together, so I want them in one method.

I settle on two small private methods. placeChild takes an id and a ready Intent, clears the frame, starts the child and adds its decor view. showTabChild takes an id and a class, builds the Intent with FLAG_ACTIVITY_SINGLE_TOP and passes it to placeChild. The four tab cases use showTabChild, and the two restarts build their own Intent with FLAG_ACTIVITY_CLEAR_TOP and their extra before calling placeChild directly.

The difference in flags has to survive, and that is why I don't fold everything into one method with a fixed flag. With SINGLE_TOP, going back to a tab reuses the child already running under that id. With CLEAR_TOP the running child is replaced, so it starts again with the new "storeId" or "LandMarkId". Using SINGLE_TOP for a restart could leave the old store on screen, while using CLEAR_TOP for a tab would throw away the child's state at every switch. Keeping the flag in the Intent at the restart sites leaves that decision where it matters.

I also consider a single method with parameters for the flag, the extra's name and its value. The tab calls would then have to pass nulls for an extra they don't have, and the value's type would be fixed in the signature. Handing over an Intent avoids both, since putExtra stays at the call and accepts whatever it accepts today. A lookup table from tab number to class is another option, but the switch still has work of its own in the seckill and buy cases, such as reading the cached store for the header, so the table would not remove the switch.

For the ids I add four string constants beside the tab numbers, with exactly the present values, and an array holding all four. Teardown then loops over the array instead of spelling out four destroyActivity calls. I keep the order seckill, poster, map, buy, so the children are destroyed in the same sequence as now. The loop stays inside the existing try, so an exception from one destroyActivity still skips the remaining ones and the setSupermarketMainActivity(context, false) call after them, just as today.

Take a switch from seckill to buy, with lastWhich at 1 and mainWhich at 2. At present the frame is emptied, showTitle(2) runs, lastWhich becomes 2, and SupermarketBuyActivity starts under "supermarket_buy" with SINGLE_TOP before its view is added. Afterwards showTitle(2) runs first, lastWhich becomes 2, and showTabChild(BuyChildId, SupermarketBuyActivity.class) empties the frame and starts the same class under the same id with the same flag. The frame ends up holding one decor view either way.

Now take a restart for a store whose id is "305". Today the frame is cleared and "supermarket_buy" is started with CLEAR_TOP and "storeId" set to "305". Through placeChild the child manager receives that same id, flag and extra, and the clearing still comes before the start. The landmark restart works the same way with "LandMarkId", and the label on btnAll is still set after the child has been placed.

The one shift in order is that, on a tab switch, the frame is now emptied after showTitle instead of before it. Both happen in the same call, so no frame should be drawn between them and nobody should see a difference. Because the clearing moves into placeChild, it has to leave the top of the tab block, or it would simply run twice. If the start itself throws, the frame has already been emptied in both arrangements.

Nothing changes for other screens. The buy, seckill and store selection screens use the static handler, the message codes and the shared result cache of this class, and I touch none of those. The new constants and methods are private. The remark that children are keyed by their id strings moves from the seckill case to the constants, where it now belongs.

A test should pin down the hosting behaviour, not the helper methods. After each tab is selected, the frame should have exactly one child view and the local activity manager should know the expected id. Opening seckill, then buy, then seckill again should give back the same seckill instance, while a store restart should give a new buy instance whose Intent carries the chosen "storeId". After destruction none of the four ids should still resolve to an activity. Those checks would pass on the present code too, which is what I want from a pure restructuring.

@@ -140,6 +140,18 @@
 	private static final int SupermarketBuy = 2;//代表超市采购
 	private static final int SupermarketPoster = 3;//代表超市海报
 	private static final int SupermarketMap = 4;//代表超市地图
+	
+	/**
+	 * Children are keyed by these id strings in the LocalActivityManager.
+	 */
+	private static final String SeckillChildId = "supermarket_seckill";
+	private static final String PosterChildId = "supermarket_poster";
+	private static final String MapChildId = "supermarket_map";
+	private static final String BuyChildId = "supermarket_buy";
+	/**
+	 * Every child id, in the order onDestroy destroys them.
+	 */
+	private static final String[] ChildIds = {SeckillChildId, PosterChildId, MapChildId, BuyChildId};
 	
 	/**
 	 * Request codes for startActivityForResult, each matched by a case in onActivityResult.
@@ -462,16 +474,11 @@
 		// Example: on seckill (lastWhich 1) clicking buy sets mainWhich to 2, so the frame is
 		// rebuilt and lastWhich becomes 2; a later onResume with both equal to 2 rebuilds nothing.
 		if(lastWhich != mainWhich){//只有之前的显示情况和现在的需求不一样的时候才重新显示
-			fLayout.removeAllViews();
 			showTitle(mainWhich);
 			lastWhich = mainWhich;
 			switch(mainWhich){
 			case SupermarketSeckill:
-				// Children are keyed by these id strings; onDestroy destroys each of the four ids.
-				fLayout.addView(getLocalActivityManager().startActivity("supermarket_seckill",
-								new Intent(context,SupermarketSeckillActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-							.getDecorView());
+				showTabChild(SeckillChildId, SupermarketSeckillActivity.class);
 				//设置右上角按钮的显示文字
 				LandMarkItemInfo landMarkInfo = WccConfigure.getShoppingLandMark4Seckill(context, BrandConfigure.getSelectedCityId(context));
 				if(landMarkInfo != null){
@@ -479,10 +486,7 @@
 				}
 				break;
 			case SupermarketBuy:
-				fLayout.addView(getLocalActivityManager().startActivity("supermarket_buy",
-						new Intent(context,SupermarketBuyActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-					.getDecorView());
+				showTabChild(BuyChildId, SupermarketBuyActivity.class);
 				// The buy child was just started, so the header is updated from the cached store
 				// without restarting it.
 				StoreInfo store = WccConfigure.getShoppingStoreInfo(context, BrandConfigure.getSelectedCityId(context));
@@ -492,19 +496,31 @@
 				WccReportManager.getInstance(context).addReport(context, "Click.index", "BYShopping", null, BrandConfigure.getSelectedCityId(context));
 				break;
 			case SupermarketPoster:
-				fLayout.addView(getLocalActivityManager().startActivity("supermarket_poster",//后面的"supermarket_poster"为总的构成Activity的标识ID
-						new Intent(context,SupermarketPosterActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))		
-					.getDecorView());
+				showTabChild(PosterChildId, SupermarketPosterActivity.class);
 				break;
 			case SupermarketMap:
-				fLayout.addView(getLocalActivityManager().startActivity("supermarket_map",//后面的"supermarket_map"为总的构成Activity的标识ID
-						new Intent(context,SupermarketMapActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))		
-					.getDecorView());
+				showTabChild(MapChildId, SupermarketMapActivity.class);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the child of a tab; SINGLE_TOP reuses a child already running under childId.
+	 */
+	private void showTabChild(String childId, Class<?> childClass){
+		placeChild(childId, new Intent(context,childClass)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+	
+	/**
+	 * Empties the frame, starts the child under childId and puts its decor view into the frame.
+	 * The flags of childIntent decide whether a running child is reused or replaced.
+	 */
+	private void placeChild(String childId, Intent childIntent){
+		fLayout.removeAllViews();
+		fLayout.addView(getLocalActivityManager().startActivity(childId, childIntent)
+				.getDecorView());
 	}
 	
 	//改变功能标题的 显示方式
@@ -625,12 +641,9 @@
 			// CLEAR_TOP with a "storeId" extra replaces the running buy child so it loads the
 			// chosen store.
 			if(needRestart){//如果需要重启更新内容
-				fLayout.removeAllViews();
-				fLayout.addView(getLocalActivityManager().startActivity("supermarket_buy",//更新为超市采购 传递指定的StoreId
-						new Intent(context,SupermarketBuyActivity.class)
+				placeChild(BuyChildId, new Intent(context,SupermarketBuyActivity.class)//更新为超市采购 传递指定的StoreId
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.putExtra("storeId", storeId))
-						.getDecorView());
+						.putExtra("storeId", storeId));
 			}
 		}
 		
@@ -663,14 +676,9 @@
 			BrandDataHelper.getInstance(this).close();
 			fLayout.removeAllViews();
 			// Destroys every child id that showContent and onActivityResult can start.
-			getLocalActivityManager().destroyActivity("supermarket_seckill",
-					true);
-			getLocalActivityManager().destroyActivity("supermarket_poster",
-					true);
-			getLocalActivityManager().destroyActivity("supermarket_map",
-					true);
-			getLocalActivityManager().destroyActivity("supermarket_buy",
-					true);
+			for(String childId : ChildIds){
+				getLocalActivityManager().destroyActivity(childId, true);
+			}
 			WccConfigure.setSupermarketMainActivity(context, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -742,12 +750,9 @@
 					// Validator.isEffective.
 					LandMarkItemInfo landMarkInfo = WccConfigure.getShoppingLandMark4Seckill(context, BrandConfigure.getSelectedCityId(context));
 					if(landMarkInfo != null && Validator.isEffective(landMarkInfo.getId())){
-						fLayout.removeAllViews();
-						fLayout.addView(getLocalActivityManager().startActivity("supermarket_seckill",
-										new Intent(context,SupermarketSeckillActivity.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-										.putExtra("LandMarkId", landMarkInfo.getId()))
-										.getDecorView());
+						placeChild(SeckillChildId, new Intent(context,SupermarketSeckillActivity.class)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+								.putExtra("LandMarkId", landMarkInfo.getId()));
 						//设置右上角按钮的显示文字
 						if(landMarkInfo != null){
 							btnAll.setText(DataConverter.TrimLongerString(landMarkInfo.getName(), 8));
